Some replies leave the caller of the news list request with no callback at all. A success status whose data is blank runs neither onSuccess nor onError, and neither does a failure status that carries no message. A screen waiting for the answer cannot tell that the request has ended. Every request should end in exactly one callback: an empty list for blank data, and the existing connection error text when no message is available. The data should also be parsed only once.

The run function keeps two independent nullable variables, result and error, and the launchUI block calls onSuccess if result is set and onError if error is set. Nothing ensures that one of them is set. With a success status and blank data, result becomes null and error is never touched, so both let calls are skipped and run returns silently. The same happens with a failure status when main.getString(style.messageName) returns null.

The success branch also does its work for nothing. It assigns result, and then the lines after the branch compute data again from the same status and assign result a second time. For a non-empty list that means two identical calls to JSON.parseArray, and the first list is thrown away. For a failure status the second assignment only writes null over null. So the later pair of lines can go, provided that the branch itself delivers a complete answer.

I could patch the delivery block with an extra branch for the case where both variables are null, but at that point the code no longer knows whether it saw a blank success or a failure without text. Those two need different callbacks. I prefer to replace the two variables with one outcome value of a small sealed type, which is either a list or a failure. The try then becomes an expression whose every branch must yield an outcome, and the when over that type picks one callback. The compiler then rejects a branch that forgets to answer, which the present pair of variables cannot offer.

Take a success status with data "". Today data.isNotEmpty() is false, result is null, error is null, and no callback runs. With the new lines news is null, the outcome holds emptyList(), and onSuccess receives an empty list. Now take a failure status without a message field. Today error is null and again nothing runs, whereas the new lines call onError with "连接错误". Data "[]" already gives onSuccess an empty list today, so an empty list is not a new kind of value for callers, although it is still worth checking that screens handle it sensibly.

A few neighbouring cases need care. If the data is the JSON text null, JSON.parseArray returns null, so the fallback to an empty list has to apply to the parse result and not only to the blank string. If the data field is absent altogether, trim is called on null and throws, and the catch turns that into an error as it does today; I leave that alone because a missing field is a malformed reply rather than an empty list. An empty but present message still goes to onError unchanged. The failure type keeps its message nullable, so a single fallback at delivery also covers HLog.onErrorTips, should it ever return null. The fallback reuses the connection error text, so I keep that text in one constant.

Tests should count callbacks as well as check their values. They should pin down one onSuccess with an empty list for blank data and for the text null, one onError with "连接错误" for a failure status without a message, and one onError with the server's own message when it is present. A normal list should reach onSuccess once, with onError never called. The header comment describes the double parsing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Executes the NetWrapper's request, reads the JSON reply through the field names in a JsonStyle,
- * and produces either a NewsEntiry list or an error string. On a success status the data is parsed
- * twice, once inside the branch and again after it, and the later assignment is the one that
- * counts. Callbacks run in a launchUI block that run joins, so it returns only after delivery.
+ * and settles on one outcome: a NewsEntiry list or an error string. Blank data on a success status
+ * gives an empty list, and a failure without a text gets a fixed message, so exactly one callback
+ * is called. It runs in a launchUI block that run joins, so run returns only after delivery.
  */
 package com.belmeto.home
 
@@ -20,9 +20,7 @@
 
 class HomeModelNewsListInlined2(private val wrapper: NetWrapper<List<NewsEntiry>>, private val style: JsonStyle) {
     suspend fun run() {
-        var result: List<NewsEntiry>? = null
-        var error: String? = null
-        try {
+        val outcome: Outcome = try {
             val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.params)
             if (response.isSuccessful) {
                 //解析部分自行修改
@@ -33,24 +31,36 @@
                 if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) RxBus.BUS.post(TokenLose())
                 if (status == style.successStatusValue) {
                     val data = main.getString(style.dataName).trim()
-                    result = if (data.isNotEmpty()) JSON.parseArray(data, NewsEntiry::class.java) else null
+                    // parseArray returns null for the JSON text null, which also counts as no news.
+                    val news: List<NewsEntiry>? = if (data.isNotEmpty()) JSON.parseArray(data, NewsEntiry::class.java) else null
+                    Outcome.News(news ?: emptyList())
                 } else {
-                    error = main.getString(style.messageName)
+                    Outcome.Failure(main.getString(style.messageName))
                 }
-                //解析部分自行修改
-                val data = if (status == style.successStatusValue) main.getString(style.dataName).trim() else ""
-                result = if (data.isNotEmpty()) JSON.parseArray(data, NewsEntiry::class.java) else null
             } else {
                 KLog.i("code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}")
-                error = "连接错误"
+                Outcome.Failure(CONNECT_ERROR)
             }
         } catch (e: Exception) {
             // Network or parsing exceptions become a message from HLog.onErrorTips.
-            error = HLog.onErrorTips(e.message)
+            Outcome.Failure(HLog.onErrorTips(e.message))
         }
         launchUI {
-            result?.let { wrapper.onSuccess.invoke(it) }
-            error?.let { wrapper.onError.invoke(it) }
+            when (outcome) {
+                is Outcome.News -> wrapper.onSuccess.invoke(outcome.list)
+                is Outcome.Failure -> wrapper.onError.invoke(outcome.message ?: CONNECT_ERROR)
+            }
         }.join()
     }
+
+    private sealed class Outcome {
+        class News(val list: List<NewsEntiry>) : Outcome()
+
+        // The message is null when no text was available.
+        class Failure(val message: String?) : Outcome()
+    }
+
+    private companion object {
+        const val CONNECT_ERROR = "连接错误"
+    }
 }
